The language tests only walk the happy path on a French device: pick a regional language, then pick Default once, and start the main screen with a stored "pt BR". Several edge cases go unchecked. Picking the same language twice is one. Picking Default twice is another. The main screen starting cold while N/A is stored is a third, and so is a device whose language is not French. A mistake in any of these would leave users in the wrong language without any test noticing. The suite should pin down each of these cases, using the values the app already stores.

The test class runs on a device configured as fr-rFR. Its first test opens the main screen and picks Traditional Chinese, which stores "zh TW" under LANGUAGE and switches the language screen to Locale.TAIWAN. It then picks Default, which stores "N/A" and switches to the bare device language, new Locale("fr"). The second test writes "pt BR" straight into the database before the main screen starts. It checks that the locale is split into language and region, and that NEW_VALUE_4 holds "fr" as the remembered device language.

Those are the normal transitions. The inputs that tend to break locale code are not covered. The first is repeating a choice. Clicking a language that is already selected should leave exactly the same stored value and check marks. It should not, say, toggle the mark off or store something derived from the current locale. Clicking Default when Default is already in force is the more fragile variant. At that point Locale.getDefault() is already the bare "fr" set by the previous click, so code that re-read the current default instead of the remembered device language would still pass. Code that stored a half-built value would not.

The second is a cold start with "N/A" stored. Today N/A is only exercised by picking Default and then calling pause().resume() on a main screen that was already running. The path where the main screen is created fresh and finds N/A in the database is never run. In that path there is no region to split off. The app probably compares against "N/A" before splitting on the space, and a test should prove that the result is the device language alone, new Locale("fr"), and not a locale built from the literal text. The existing cold-start test, with "pt BR", gives new Locale("pt", "BR"). With "N/A" the expectation is new Locale("fr").

The third is a device that is not French. Every current assertion about Default expects "fr". That is exactly what code with French hard-wired, or code that fell back to the class-level qualifier in some odd way, would also produce. Running one test under a different device language removes that blind spot. Robolectric allows @Config on a single method, and a method-level qualifiers value that does not start with "+" replaces the class-level one. So @Config(qualifiers = "de-rDE") on one test gives a German device while the rest of the class stays French. On that device I expect NEW_VALUE_4 to become "de" once the main screen is set up. After a detour through zh TW, Default should store "N/A" and give new Locale("de") on both the language screen and the resumed main screen. That Default strips the region follows from the French case, where fr_FR became fr.

I am deliberately not asserting anything about malformed stored values, such as a single word with no space or an empty string. Nothing in this file shows how the app treats them, and a test would only be guessing at behaviour. The cases I add rest on values the app itself writes ("zh TW", "N/A", the device language), so the expectations follow from what the existing tests already establish.

Writing a value before the main screen starts is currently done inline, with a new BatteryDatabase, updateStaticValue and closeDatabase. The N/A cold-start test needs the same three lines. I add a small store(key, value) helper next to the existing stored(key) reader, matching its open-use-close pattern, and route the "pt BR" setup through it. The assertions in that test stay as they are. Only the way the value gets into the database changes, and its comment about splitting on the space is still true.

For the repeated choice I build the main screen first, as the existing test does. The device language is then probably remembered before any language is picked. I call choose(R.id.btn_zh_tw) and finish that screen, then call choose again on a fresh screen. I assert "zh TW" is stored, img_zh_tw is VISIBLE, img_default is INVISIBLE and the locale is Locale.TAIWAN, all of which match what a single click already gives. Then I do the same with btn_default twice and expect "N/A", img_default VISIBLE and new Locale("fr"). I do not assert what a freshly opened language screen shows before any click, because no current test pins that down.

For the cold start with N/A, I store "N/A", set up ActivityQC and assert locale(main) equals new Locale("fr") and NEW_VALUE_4 is "fr". I leave Locale.getDefault() out of this one. The "pt BR" test checks it, but for Default the existing test only checks the activity's configuration, and I keep to the same contract.

The file header describes what the class checks, so it needs to mention the new cases: repeated choices, a cold start with Default stored, and a device in another language. No other test changes, no check is loosened, and no new imports are needed. Config, ActivityController, Locale and View are all imported already.

@@ -2,7 +2,8 @@
  * Checks, on a device set to French, that choosing a language stores it as language and region
  * separated by a space. It checks that the main screen applies the stored locale both when resumed
  * and when started. It also checks that Default stores N/A and falls back to the device's language
- * alone.
+ * alone, that repeating a choice changes nothing, that a main screen started with N/A stored takes
+ * the device's language, and that Default follows a device whose language is not French.
  */
 package ixlara.fastcharger.batterysaver.activity;
 
@@ -40,6 +41,15 @@
         String value = db.getStaticValue(key);
         db.closeDatabase();
         return value;
+    }
+
+    /**
+     * Opens a database handle, writes one key and closes the handle again.
+     */
+    private void store(String key, String value) {
+        BatteryDatabase db = new BatteryDatabase(app);
+        db.updateStaticValue(key, value);
+        db.closeDatabase();
     }
 
     private static Locale locale(Activity activity) {
@@ -81,15 +91,55 @@
     }
 
     @Test
+    public void choosingTheSameLanguageTwiceKeepsTheSameValueAndCheckMark() {
+        Robolectric.buildActivity(ActivityQC.class).setup();
+        choose(R.id.btn_zh_tw).finish();
+        LanguageActivity language = choose(R.id.btn_zh_tw);
+        assertEquals("zh TW", stored("LANGUAGE"));
+        assertEquals(View.VISIBLE, language.findViewById(R.id.img_zh_tw).getVisibility());
+        assertEquals(View.INVISIBLE, language.findViewById(R.id.img_default).getVisibility());
+        assertEquals(Locale.TAIWAN, locale(language));
+        language.finish();
+
+        // Default on top of Default still gives the device's language, not a half-built value.
+        choose(R.id.btn_default).finish();
+        language = choose(R.id.btn_default);
+        assertEquals("N/A", stored("LANGUAGE"));
+        assertEquals(View.VISIBLE, language.findViewById(R.id.img_default).getVisibility());
+        assertEquals(new Locale("fr"), locale(language));
+    }
+
+    @Test
     public void theMainScreenStartsInAStoredLanguageWithItsRegion() {
-        BatteryDatabase db = new BatteryDatabase(app);
         // The value pt BR is split on the space into language and region.
-        db.updateStaticValue("LANGUAGE", "pt BR");
-        db.closeDatabase();
+        store("LANGUAGE", "pt BR");
         ActivityQC main = Robolectric.buildActivity(ActivityQC.class).setup().get();
         assertEquals(new Locale("pt", "BR"), Locale.getDefault());
         assertEquals(new Locale("pt", "BR"), locale(main));
         // the device's language is kept for "default"
         assertEquals("fr", stored("NEW_VALUE_4"));
     }
+
+    @Test
+    public void theMainScreenStartsInTheDeviceLanguageWhenDefaultIsStored() {
+        // N/A has no region to split off: the device's language alone is used.
+        store("LANGUAGE", "N/A");
+        ActivityQC main = Robolectric.buildActivity(ActivityQC.class).setup().get();
+        assertEquals(new Locale("fr"), locale(main));
+        assertEquals("fr", stored("NEW_VALUE_4"));
+    }
+
+    // A German device, so Default cannot pass by happening to be French
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void defaultFollowsTheLanguageOfANonFrenchDevice() {
+        ActivityController<ActivityQC> main = Robolectric.buildActivity(ActivityQC.class).setup();
+        assertEquals("de", stored("NEW_VALUE_4"));
+        choose(R.id.btn_zh_tw).finish();
+        LanguageActivity language = choose(R.id.btn_default);
+        assertEquals("N/A", stored("LANGUAGE"));
+        assertEquals(new Locale("de"), locale(language));
+        main.pause().resume();
+        assertEquals(new Locale("de"), locale(main.get()));
+    }
 }
